Replacing a fragment through these helpers is always final. Every replace variant, whether plain, animated or tolerant of state loss, disallows the back stack, so a screen shown this way cannot be left with Back to return to the fragment it replaced. Only the add variants support that, and they keep the old fragment in the container underneath.

Let callers choose, for each replace call, that Back should undo it. For the animated variant, also let them choose the animations played on the way back. Existing calls from Kotlin and Java must behave as they do today.

All three replace helpers open their transaction with `beginTransaction().disallowAddToBackStack()` and then replace the content of the container. After `disallowAddToBackStack`, the transaction can never become a back-stack entry, so nothing records which fragment was there before. Back therefore has nothing to undo for that replacement. Depending on what else is on the stack, it pops some older entry or probably closes the activity.

The header comment describes this as a split by operation: add variants push an unnamed entry, while replace and remove variants do not. That is a reasonable default, but it ties two separate decisions together. Whether the old fragment's view should stay in the container is one question, and whether Back should return to it is another. A list that opens a detail screen usually wants the list's view gone and Back to restore it, and none of these helpers can do that.

Callers cannot work around this from outside, because each helper begins and commits its own transaction and never hands it out. Their only option is to write the transaction by hand, which is the boilerplate these functions exist to avoid. So the choice has to be a parameter, and I call it `undoable`, in line with the header's wording that Back undoes an add.

I considered separate functions for the undoable case, but with three replace variants that would double the set for the sake of one boolean. A trailing parameter that defaults to false keeps each variant in one place, and a call that omits it still reaches `disallowAddToBackStack`. I also considered accepting an entry name, but the add variants push unnamed entries according to the header, and nothing here pops by name, so passing null is consistent.

The choice between the two modes belongs in one small private helper, `withBackStack`. The two transaction calls exclude each other: once the back stack is disallowed, a later `addToBackStack` on the same transaction throws. Adding an entry after the existing call is therefore not possible, and the decision must be made once, at the start of the chain. The helper returns the transaction, so each chain keeps its present shape. It needs an import of `FragmentTransaction` from the same support library.

The animated variant needs more than the boolean. It calls `setCustomAnimations(slideIn, slideOut)`, and the two-argument form sets no animations for popping. With only `undoable` added, a screen would slide in and then vanish abruptly on Back. I switch to the four-argument form and add `popSlideIn` and `popSlideOut`. Both default to 0, which means no animation, because the helper cannot know which resource is the visual reverse of the one the caller passed.

Take `replaceFragment(containerId, detail, "detail")` while a list fragment is in the container and the back stack is empty. Under the present lines the list is removed for good and the stack still has 0 entries. The same call gives the same result under the new lines, since `undoable` is false. With `undoable = true` the stack has 1 entry once the commit has run, and popping it removes `detail` and brings the list back. For the animated variant, a call that passes only `slideIn` and `slideOut` now ends in `setCustomAnimations(slideIn, slideOut, 0, 0)`, which is equivalent to the two-argument call.

Compatibility matters for Java as well, because the `JvmName` annotation suggests that the class is meant to be called from there. A Kotlin default value alone would remove the shorter Java signature. I therefore put `@JvmOverloads` on the three functions, which keeps the existing parameter lists available. Kotlin overload resolution stays unambiguous: the animated variant still requires both `slideIn` and `slideOut`, so a call with three arguments, or with three and a boolean, can only match the plain one.

One trap deserves a sentence in the KDoc. Suppose A is replaced by B with `undoable = true`, and B is then replaced by C without it. The first entry is still on the stack, so Back re-adds A while C stays in the container, and the two overlap. The helper cannot detect this sensibly, so the documentation warns against following an undoable replace with a plain one in the same container. Similarly, an undoable replace into an empty container makes Back return to an empty container, so the first screen should normally keep the default.

The stateless variant can support the option too, since `commitAllowingStateLoss` accepts back-stack transactions. What can be lost on restore is then the entry as well as the replacement, so I extend its comment to say so. The remove functions finish with `commitNow`, which refuses back-stack transactions, so the option does not fit them and they stay final. The header comment has to change, because it currently says that replace variants disallow the back stack without exception.

Tests should pin down both modes for each of the three variants. With the default, the back-stack entry count stays unchanged after pending transactions execute. With `undoable = true` it grows by one, and popping brings back the earlier fragment under its tag. A test for the animated variant could check that the pop animations reach the transaction, and a small Java caller using the old parameter lists would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that each wrap one fragment transaction. Add variants push an unnamed
- * back-stack entry so Back undoes them, while the replace and remove variants disallow the back
- * stack. JvmName fixes the Java class name.
+ * back-stack entry so Back undoes them. Replace variants do so only when the caller asks for an
+ * undoable replacement, and otherwise disallow the back stack, as the remove variants always do.
+ * JvmName fixes the Java class name.
  */
 @file:JvmName("FragmentManagerKt")
 
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.ixmeto.safedome.R
 
 /**
@@ -44,32 +46,64 @@
     .commit()
 }
 
-fun FragmentManager.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+/**
+ * Replaces whatever is in the container with [fragment].
+ *
+ * @param undoable true to push an unnamed back-stack entry, so that Back restores what was
+ * replaced; false to disallow the back stack. Do not follow an undoable replace with a plain one in
+ * the same container: the entry stays on the stack, and Back then restores the old fragment
+ * alongside the newest one.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+  containerViewId: Int,
+  fragment: Fragment,
+  tag: String,
+  undoable: Boolean = false
+) {
 
-  beginTransaction().disallowAddToBackStack()
+  beginTransaction().withBackStack(undoable)
     .replace(containerViewId, fragment, tag)
     .commit()
 }
 
+/**
+ * Animated variant of the replace above.
+ *
+ * @param undoable as above
+ * @param popSlideIn animation for the fragment that Back restores, or 0 for none
+ * @param popSlideOut animation for the fragment that Back removes, or 0 for none. Both pop
+ * animations matter only when [undoable] is true.
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
   containerViewId: Int,
   fragment: Fragment,
   tag: String,
   slideIn: Int,
-  slideOut: Int
+  slideOut: Int,
+  undoable: Boolean = false,
+  popSlideIn: Int = 0,
+  popSlideOut: Int = 0
 ) {
 
-  beginTransaction().disallowAddToBackStack()
-    .setCustomAnimations(slideIn, slideOut)
+  beginTransaction().withBackStack(undoable)
+    .setCustomAnimations(slideIn, slideOut, popSlideIn, popSlideOut)
     .replace(containerViewId, fragment, tag)
     .commit()
 }
 
-fun FragmentManager.replaceFragmentStateless(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentManager.replaceFragmentStateless(
+  containerViewId: Int,
+  fragment: Fragment,
+  tag: String,
+  undoable: Boolean = false
+) {
 
   // Unlike commit, this does not throw after the activity's state is saved, though the replacement
-  // may be lost on restore.
-  beginTransaction().disallowAddToBackStack()
+  // and any back-stack entry for it may be lost on restore.
+  beginTransaction().withBackStack(undoable)
     .replace(containerViewId, fragment, tag)
     .commitAllowingStateLoss()
 }
@@ -98,3 +132,10 @@
         .commitNow()
     }
 }
+
+/**
+ * Pushes an unnamed back-stack entry when [undoable] is true, and otherwise disallows the back
+ * stack. The two calls exclude each other on one transaction, so the choice is made here, once.
+ */
+private fun FragmentTransaction.withBackStack(undoable: Boolean): FragmentTransaction =
+  if (undoable) addToBackStack(null) else disallowAddToBackStack()
